In the my-teams list, the Add button can end up showing a team's avatar when it is drawn in a row that a team used shortly before. The Add entry should always keep its own icon, so users can recognise it, while team rows stay as they are.

When the entry's id is "add_icon", binding writes the Add text, the ic_follow_add image and a routing click listener into the holder. Nothing here gives that entry a view type of its own, so RecyclerView's default of 0 applies to every position and one pool of recycled rows serves both teams and the Add button. Team avatars are probably loaded asynchronously into the holder's icon view. If so, a load begun for a team can finish after its row has been rebound as the Add entry, and it then replaces ic_follow_add. Setting the Add image during binding cannot prevent that, because the late result arrives afterwards.

I could try to cancel the pending load when the Add entry is bound, but that depends on how the avatar helper works, and this code has no handle on the request. Separating the rows by view type uses RecyclerView's own rule that a holder is reused only for its own type. The holder class already has VIEW_TYPE with value 0, so teams keep that value and the Add entry gets 1.

Take a list whose ids are "add_icon" and "team_7". Today both positions report type 0, so the row that showed team_7 can come back as the Add button with its avatar load still running. With the change they report 1 and 0, and that row can only return as a team. A null id still counts as a team, since the comparison starts from the constant. Binding asks for the type by position instead of repeating the id check, so the two decisions cannot drift apart.

Both types need the same row layout and holder, and creation probably ignores the type already; that is worth confirming. MyTeamViewHolder assigns the adapter's items directly from its labels, which still works because the type is read from the current list. A caller asking for the Add entry's view type now gets 1 instead of 0. A test should pin down the types for "add_icon", an ordinary id and a null id, and check that a recycled team holder is never handed to the Add position.

@@ -46,11 +46,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The Add entry is recycled apart from the teams, so that an avatar still loading for a
+        // recycled team row cannot be drawn over the Add icon.
+        // Comparing from the constant means a null id counts as an ordinary team.
+        if ("add_icon".equals(items.get(position).id)) {
+            return MyTeamViewHolder2.VIEW_TYPE_ADD;
+        }
+        return MyTeamViewHolder2.VIEW_TYPE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyTeamViewHolder2 myTeamViewHolder = (MyTeamViewHolder2) holder;
         FollowLabelData item = items.get(position);
-        // Comparing from the constant means a null id is bound as an ordinary team.
-        if ("add_icon".equals(item.id)) {
+        if (getItemViewType(position) == MyTeamViewHolder2.VIEW_TYPE_ADD) {
             myTeamViewHolder.nameView.setText(myTeamViewHolder.nameView.getContext().getString(R.string.add));
             myTeamViewHolder.iconView.setImageResource(R.drawable.ic_follow_add);
             myTeamViewHolder.itemRoot.setOnClickListener(new RoutingClickListener(myTeamViewHolder));
@@ -76,7 +86,9 @@
 
     public class MyTeamViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Teams use VIEW_TYPE and the Add entry uses VIEW_TYPE_ADD. Both share this holder.
         public static final int VIEW_TYPE = 0;
+        public static final int VIEW_TYPE_ADD = 1;
 
         public CircleImageView iconView;
         public TextView nameView;
